The still-image beauty step gives its caller no way to notice when it fails. process returns 0 even when the retouching call reports failure, when it runs before init or after unInit, and when the frame has no usable size or buffer. A malformed init parameter surfaces as a bare ClassCastException instead of an error result. All diagnostics are silenced by the debug log switch. The capture pipeline should be able to tell from the return values that a frame was not retouched or the step was not set up. The reason should always appear in the error log.

Today `process` calls `captureBeauty` and then returns 0 unconditionally. Inside `captureBeauty`, the boolean from `captureHandler.stillProcess(...)` only reaches `showBeautyLog`. That helper writes nothing unless `SHOW_LOG` is true, and it is a compile-time `false`. A comment next to the call even says outright that process returns 0 whether the call succeeds or not. From the caller's side, a frame that was retouched and a frame that the handler silently rejected look identical.

The same silence covers misuse. `captureBeauty` is wrapped in `if (captureHandler != null)` and has no else branch. Calling `process` before `init`, or after `unInit` has cleared the handler, skips the frame, returns 0 and logs nothing. The class header describes this as doing nothing. For a pipeline that expects the frame to come back beautified, a quiet no-op is the least useful outcome.

`init` has the opposite problem. It casts `param.param` straight to `Common.PadBeautyParam`, and its comment admits the cast throws ClassCastException for anything else. A null `param` gives a NullPointerException instead. Either way the caller gets an unchecked exception from a method whose contract is an int result, and the message says nothing about what was expected.

What I want is for the int results these overrides already return to carry meaning. 0 stays success, and a distinct error code marks failure. Every failure also gets an unconditional `Log.e` with enough detail to act on. I add two private constants, `RESULT_OK` as 0 and `RESULT_ERROR` as -1, so success keeps its current value. The success paths therefore return exactly what they return today. I do not route errors through `showBeautyLog`, because that would keep them behind the debug switch. The existing debug traces stay where they are.

`captureBeauty` changes from void to int, and `process` returns its result. I keep the existing `if (captureHandler != null)` nesting rather than reshaping the whole method. The missing-handler case moves into a trailing branch after that block, which logs that init has not run or unInit already released the handler, and returns the error. Keeping the nesting means the long dump sections stay untouched.

Inside the handler block, the checks come first. A null metadata now logs and returns the error, where before it hit a NullPointerException on `getBeautyLevel()`. The level check stays as it is, since a level of 0 or below is a deliberate "leave untouched" and should still report success. After that, a small helper `checkFrame` describes what makes a frame unusable, or returns null when it is fine. The problems it looks for are a width or height of 0 or below, a stride smaller than the width, or a null YUV buffer. These are the only things `stillProcess` receives, and each of them would otherwise go straight to the handler. For the stride I assume a row stride is probably always at least the width. That assumption still has to be checked against how frames are produced. If some producer passes 0 to mean tightly packed, this check would need to accept it.

I place the frame check before `setVfbHALEffectLevel` and before the input dump. A rejected frame then neither changes the handler's level nor produces a misleading `_in` file. The `_out` dump still runs after a failed `stillProcess`, because a dump of what the handler left behind is exactly what someone debugging the failure wants. So I hold on to `ret`, log the failure immediately with size, stride and level, let the dump run, and return based on `ret` at the end of the block. The comment that said the result only reaches the log becomes false and is replaced.

For `init`, I check that `param` is non-null and that `param.param` is an instance of `Common.PadBeautyParam` before casting. On mismatch I log what was actually supplied, either the class name or "null", and return the error without touching `mCameraId` or the handler. This is better than catching ClassCastException, because the check states the expectation directly and cannot hide a different exception. A failed init leaves any handler from an earlier successful init running, the same as a repeated init does today. The comment about the cast throwing goes away since it no longer does.

Other options exist. Throwing IllegalStateException from `process` before init would turn a quiet no-op into a crash on the capture path, which is harsher than the situation warrants. Adding a getter for the last `stillProcess` result would leave the int results meaningless. The int return is already there, so it is the natural channel.

Some examples. With a handler, level 50 and a valid 4000x3000 frame, the computed level is (50+18)/20 = 3. If `stillProcess` returns false, process returns 0 today and nothing is logged. With the change it returns -1, and the log reads "captureBeauty stillProcess failed for 4000x3000 stride 4000 level 3". Calling process before init returns 0 today and -1 afterwards, with the missing-handler message. A frame reporting width 0 currently reaches `stillProcess`. Now it returns -1 with "invalid frame size 0x3000", and the handler is never called. Level 0 with a handler returns 0 both before and after.

`setParam`, `unInit` and `getCurrentOutputIndex` keep returning 0. `destroyCaptureHandler` with no handler is harmless and needs no error. The class header sentence saying process does nothing before init or after unInit becomes false, so I rewrite it to describe the error result and the 0/-1 convention.

A test should pin down several things. Process returns -1 before init and after unInit. It returns 0 for level 0 and for a successful `stillProcess`. It returns -1 when `stillProcess` returns false, when width or height is 0, when stride is below width, and when the buffer is null. In the invalid-frame cases `setVfbHALEffectLevel` and `stillProcess` are never invoked. Init returns -1 for a null FeatureControl and for a non-PadBeautyParam payload, with no exception. A valid PadBeautyParam still yields 0 and starts the handler.

@@ -2,8 +2,10 @@
  * Applies still-image beauty retouching to a captured YUV frame through a VfbHALHandler. init
  * takes the camera id from the PadBeautyParam and starts the handler, process hands each frame's
  * metadata to captureBeauty, and unInit stops the handler and drops it. The handler field is the
- * state these calls share, so process does nothing before init or after unInit. When beauty
- * dumping is enabled, the frame buffer is written out before and after processing.
+ * state these calls share, so process leaves the frame alone and reports an error before init or
+ * after unInit. init and process return 0 on success and -1 on failure, logging the reason as an
+ * error. When beauty dumping is enabled, the frame buffer is written out before and after
+ * processing.
  */
 package com.syteza.camera.lcaf.beauty;
 
@@ -21,6 +23,11 @@
 public class BeautyCapture extends BaseCapture {
     private static final boolean SHOW_LOG = false;
     private static final String TAG = BeautyCapture.class.getName();
+
+    /** Result of init and process when the step ran or had nothing to do. */
+    private static final int RESULT_OK = 0;
+    /** Result of init and process when setup or retouching failed; the reason is logged. */
+    private static final int RESULT_ERROR = -1;
 
     /**
      * Camera id from init's PadBeautyParam, passed with each effect level to the handler.
@@ -58,11 +65,20 @@
         }
     }
 
-    private void captureBeauty(FrameMetadata metadata) {
+    private int captureBeauty(FrameMetadata metadata) {
         if (captureHandler != null) {
+            if (metadata == null) {
+                Log.e(TAG, "captureBeauty skipped, frame metadata is null");
+                return RESULT_ERROR;
+            }
             // Levels of 0 or below leave the frame untouched.
             if (metadata.getBeautyLevel() <= 0) {
-                return;
+                return RESULT_OK;
+            }
+            String frameError = checkFrame(metadata);
+            if (frameError != null) {
+                Log.e(TAG, "captureBeauty skipped, " + frameError);
+                return RESULT_ERROR;
             }
             // Rounds the level into steps of 20: 1 gives (1+18)/20 = 0, 2 gives 1, 50 gives 3, 100
             // gives 5.
@@ -82,13 +98,17 @@
                 // The _in dump is written before stillProcess, so it holds the buffer as captured.
                 DumpUtil.dumpYuv(metadata.getYUVDataBuffer(), debugInfo);
             }
-            // The result only reaches the log; process returns 0 whether this succeeds or not.
+            // A false result is logged here and returned from process as RESULT_ERROR once the
+            // output dump below has run.
             boolean ret = captureHandler.stillProcess(
                             metadata.getWidth(),
                             metadata.getStride(),
                             metadata.getHeight(),
                             metadata.getYUVDataBuffer());
-            showBeautyLog("captureBeauty beauty process success or fail, ret: " + ret);
+            if (!ret) {
+                Log.e(TAG, "captureBeauty stillProcess failed for " + metadata.getWidth() + "x"
+                        + metadata.getHeight() + " stride " + metadata.getStride() + " level " + beautyLevel);
+            }
             if (AlgorithmDebugHelper.isFotoBeautyDumpEnabled()) {
                 // 设置输出的dump
                 int iso = metadata.getIso();
@@ -103,7 +123,10 @@
                 // what the handler left in it.
                 DumpUtil.dumpYuv(metadata.getYUVDataBuffer(), debugInfo);
             }
+            return ret ? RESULT_OK : RESULT_ERROR;
         }
+        Log.e(TAG, "captureBeauty skipped, no capture handler: init has not run or unInit already released it");
+        return RESULT_ERROR;
     }
 
     @Override
@@ -113,13 +136,18 @@
 
     @Override
     public int process(FrameMetadata metadata, Object... extras) {
-        captureBeauty(metadata);
-        return 0;
+        return captureBeauty(metadata);
     }
 
     @Override
     public int init(Context context, Common.FeatureControl param, Object... extras) {
-        // param.param must be a PadBeautyParam, or the cast throws ClassCastException.
+        // param.param must be a PadBeautyParam; anything else is reported instead of cast.
+        if (param == null || !(param.param instanceof Common.PadBeautyParam)) {
+            Object given = param == null ? null : param.param;
+            Log.e(TAG, "init failed, expected a PadBeautyParam but got "
+                    + (given == null ? "null" : given.getClass().getName()));
+            return RESULT_ERROR;
+        }
         Common.PadBeautyParam padBeautyParam = (Common.PadBeautyParam) param.param;
         mCameraId = padBeautyParam.cameraId;
         initCaptureHandler(context);
@@ -138,6 +166,23 @@
     }
 
 
+    /**
+     * Returns why the frame cannot be handed to stillProcess, or null when its size, stride and
+     * buffer are usable.
+     */
+    private static String checkFrame(FrameMetadata metadata) {
+        if (metadata.getWidth() <= 0 || metadata.getHeight() <= 0) {
+            return "invalid frame size " + metadata.getWidth() + "x" + metadata.getHeight();
+        }
+        if (metadata.getStride() < metadata.getWidth()) {
+            return "stride " + metadata.getStride() + " is smaller than width " + metadata.getWidth();
+        }
+        if (metadata.getYUVDataBuffer() == null) {
+            return "YUV data buffer is null for " + metadata.getWidth() + "x" + metadata.getHeight() + " frame";
+        }
+        return null;
+    }
+
     private void showBeautyLog(String msg) {
         if (SHOW_LOG) {
             Log.d(TAG, msg);
